The alias key is meant to be a real lookup key, yet empty and padded values can still be stored. The allowed-characters expression accepts an empty string, and `setAlias` keeps whatever it is given. Code that fills entities outside the admin can therefore persist `""` or `" promo "` into the indexed column. There, blank keys can collide with each other in the uniqueness check and padded keys never match a lookup.

An alias should either hold at least one allowed character with no surrounding whitespace, or be absent (null).

Today the `alias` field carries two validation configurations in its `@AdminPresentation`. The one that checks allowed characters uses `blRegexPropertyValidator` with the expression `^[a-zA-Z0-9-_]*$`. The quantifier is `*`, so the expression matches zero characters as well as many.

The setter stores its argument unchanged with `this.alias = alias`. The getter returns the field, and its comment says the value stays null until `setAlias` runs or a load fills it. Nothing in the class distinguishes a meaningful alias from an empty or whitespace-padded one.

In the admin, the `RequiredOverride.REQUIRED` setting probably stops a fully empty submission before the regex runs, so the `*` is mostly latent there. The setter, though, is the path every other writer goes through: imports, seeding code, services that build templates. For those callers nothing stops an empty or padded key. Take two examples. With `setAlias("")`, the field becomes `""` today, and that value still satisfies `^[a-zA-Z0-9-_]*$`. With `setAlias("  promo-01 ")`, the field becomes `"  promo-01 "` and is indexed with its spaces, so a lookup by `promo-01` misses it. Several entities with `""` would also all claim the same key in the uniqueness check, which is the opposite of what an absent alias should mean.

I want to fix this at the two places that decide what an alias may be. First, the regex quantifier changes from `*` to `+`, giving `^[a-zA-Z0-9-_]+$`, so the allowed-characters rule itself demands at least one character. I leave the character class exactly as it is. The hyphen after the `0-9` range is read as a literal by Java's pattern parser, so it already means what the error message key suggests, and reshuffling it would only add risk. Second, the setter normalizes its input. It trims surrounding whitespace and turns a result that is empty into null. I put this in a small `protected static` helper next to the setter so that a subclass or another template can reuse the same rule instead of copying it. The helper returns null for null, `trim()` otherwise, and null again when the trimmed string `isEmpty()`.

I considered rejecting bad input in the setter with an exception instead of normalizing it. That would break callers that legitimately pass null today to clear an alias, and it would turn a data-cleanliness rule into a runtime failure in import code. Normalizing keeps every current correct call working. `setAlias("promo-01")` still stores `"promo-01"` and `setAlias(null)` still stores null. Only blank and padded values change. With the new lines, `setAlias("")` and `setAlias("   ")` store null, and `setAlias("  promo-01 ")` stores `"promo-01"`. Callers that read `getAlias()` right after setting a padded or blank value will notice the trimmed or null result, so the getter comment and the setter comment must state this.

Loading is a separate matter. The mapping annotations sit on the field, so the persistence provider probably uses field access and never calls the setter. Existing rows therefore come back exactly as stored, and no saved data is rewritten. That matters because the column format and any existing aliases must stay as they are. The change only affects values written from now on. Inner characters are not touched either: `"pro mo"` keeps its inner space and is still rejected by the regex in the admin, as it is today.

The comments need updating along with the code. The class header says the alias must have a value and pass two validators, and I add a sentence saying that blank aliases are kept as null and padding is trimmed. The Korean comment on the field explains the uniqueness check and the index, and I extend it to say the expression now requires at least one character and that no blank key reaches the index. The getter comment becomes "until setAlias runs with a non-blank value", because a blank call now leaves the field null.

A test should pin down the setter outcomes for null, `""`, whitespace only, a padded key and a clean key, checking `getAlias()` after each. A second check should compile the configured expression and confirm that `""` no longer matches while `"a"`, `"A-9"` and `"x_y"` do, and that `"a b"` still does not.

@@ -2,7 +2,8 @@
  * Holds a persisted alias key column. In the admin it must have a value, can be entered only when
  * adding, and must pass two validators: one for uniqueness and one for the allowed characters. The
  * @TemplateClass annotation pairs this storage class with the Alias interface, whose inert
- * defaults these accessors stand in for.
+ * defaults these accessors stand in for. The setter trims surrounding whitespace and keeps a blank
+ * alias as null, so that no empty key reaches the indexed column or the uniqueness check.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -23,6 +24,8 @@
     /**
      * 이 필드는 관리자단에서 설정시 중복 검증을 한다.
      * 또한 조회용 인덱싱이 필요하기 때문에 @IndexField 설정을 상단에 둔다.
+     * The allowed-characters expression requires at least one character, and setAlias never
+     * stores a blank value, so an empty key cannot be indexed or collide in the uniqueness check.
      */
     @Column(name = "ALIAS_KEY")
     @IndexField
@@ -56,7 +59,7 @@
                     ),
                     @ConfigurationItem(
                         itemName = "regularExpression",
-                        itemValue = "^[a-zA-Z0-9-_]*$"
+                        itemValue = "^[a-zA-Z0-9-_]+$"
                     )
                 }
             )
@@ -64,13 +67,30 @@
     protected String alias;
 
     /**
-     * Returns the stored column value, which stays null until setAlias runs or a load fills it.
+     * Returns the stored column value, which stays null until setAlias runs with a non-blank value
+     * or a load fills it.
      */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores the alias with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is stored as null, because an empty key set outside the admin would otherwise be
+     * indexed and compared in the uniqueness check as if it were a real alias.
+     */
     public void setAlias(final String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
+    }
+
+    /**
+     * Trims the given alias and turns a value left empty by trimming into null.
+     */
+    protected static String normalizeAlias(final String alias) {
+        if (alias == null) {
+            return null;
+        }
+        final String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
